Every check for a Glitch King in the Void scans a box 30000 blocks each way across the whole build height, though the King always appears at the centre of the arena the test has just found. Each test pays for that huge lookup once or twice, on top of chunk generation and many server ticks. The King lookups should search only around the arena in use. They must still find every King a test can summon, including the second King the first test guards against, and none of the existing assertions may be weakened.

Today `kings()` takes no arguments and asks `theVoid.getEntitiesOfClass` for `GlitchKingEntity` inside `new AABB(-30000, -64, -30000, 30000, 320, 30000)`. The comment says why: the box is wide enough that a King is found wherever the arena lies. The arena's position is not fixed, because `arena()` walks the diagonal region by region until a start turns up. The wide box was the easy way to cover any outcome of that walk.

The cost comes from how an entity lookup by box works. The level probably resolves the box into the entity sections it overlaps. Sixty thousand blocks is 3750 sixteen-block sections along each horizontal axis, and the lookup has to visit each of those columns even though almost all of them are empty. Only one spot in that box can hold a King, and every caller already knows where it is. All of them hold the `centre` that `arena()` returned.

Test one asserts that the King stands at `Vec3.atBottomCenterOf(centre.above())`, so a King is summoned at the arena's centre. A box around that centre therefore finds every King these tests can produce. I have `kings` take the centre and build its box from it. The box keeps the full height, -64 to 320, as before, so nothing above or below the arena floor is missed. Horizontally it reaches a fixed distance each way from `centre.getX()` and `centre.getZ()`.

For that distance I add a constant beside `SEED` with its own doc comment, and set it to 64 blocks. Test two places a survival player 40 blocks east of the centre and treats them as outside the arena, so the arena itself lies within 40 blocks of its centre. Sixty-four blocks covers that with room to spare. It also covers the glitches, which must be within 5 blocks of the King. For the "no second King" assertion, a second King would be summoned by the same arena at the same centre, so it falls well inside the box. The box now spans 128 blocks, about eight or nine section columns along each axis instead of 3750.

Here is how the three calls change. In the first test, `kings()` becomes `kings(centre)` both where the King is fetched after one tick and in the final `assertEquals(List.of(king), ...)`. In the second test, `assertTrue(kings().isEmpty())` becomes `assertTrue(kings(centre).isEmpty())`. No other code calls `kings`, and it is private, so changing its signature reaches nothing outside the class.

Take an arena centred at x = -500, z = -500 as an example. Today the lookup box runs from -30000 to 30000 on both axes. With the new lines it runs from -564 to -436 on both, still from y = -64 to 320. The King at (-499.5, y, -499.5) after one tick is found either way. The second test's players at x = -490 and x = -460 fall inside the new box as well, so a King summoned wrongly by either of them would show up at the centre and fail the assertion, exactly as it does today.

I considered scanning the whole level by entity type instead of by box. The server harness in these tests may not offer that overload, while `getEntitiesOfClass` with a box is already used here in two forms. Caching the arena between tests would not help either, because each test builds a fresh `MinecraftServer`, and the scan cost is per call anyway. The minion count already uses a small box from `king.getBoundingBox().inflate(5)`, so it needs nothing.

The only case where the narrower box behaves differently is a King appearing more than 64 blocks from the arena centre. No code path in these tests can do that: Kings are summoned at the centre, and the only players are 10 and 40 blocks out. If a King ever did spawn off-centre, the first test's position assertion would already fail. So the checks keep their meaning. I rewrite the comment in `kings` to state the new reasoning rather than the old "wherever the arena lies".

@@ -46,6 +46,12 @@
 	private static final Minecraft MINECRAFT = Minecraft.getInstance();
 	/** A seed with which the King's two minions land clear of the arena's trees, and the Void's own spawns leave room for them. */
 	private static final long SEED = 1;
+	/**
+	 * How far each way from an arena's centre the Kings are looked for, in blocks: well past the
+	 * 40 blocks at which a player already counts as outside the arena, and past the 5 blocks the
+	 * glitches keep round their King.
+	 */
+	private static final int KING_SEARCH = 64;
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerLevel theVoid = server.getLevel(ModDimensions.THE_VOID);
 
@@ -91,10 +97,13 @@
 		for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
 	}
 
-	private List<GlitchKingEntity> kings() {
-		// Spans the whole build height and 30000 blocks each way, so a King is found wherever the
-		// arena lies.
-		return theVoid.getEntitiesOfClass(GlitchKingEntity.class, new AABB(-30000, -64, -30000, 30000, 320, 30000));
+	private List<GlitchKingEntity> kings(BlockPos centre) {
+		// A King is summoned at its arena's centre, so a box round that centre finds every King
+		// these tests can summon. It spans the whole build height but only KING_SEARCH blocks each
+		// way, so the lookup visits a handful of entity sections rather than thousands of empty
+		// ones across the Void.
+		return theVoid.getEntitiesOfClass(GlitchKingEntity.class, new AABB(centre.getX() - KING_SEARCH, -64, centre.getZ() - KING_SEARCH,
+			centre.getX() + KING_SEARCH, 320, centre.getZ() + KING_SEARCH));
 	}
 
 	@Test
@@ -102,7 +111,7 @@
 		BlockPos centre = arena();
 		ServerPlayer player = join(theVoid, centre.offset(10, 1, 0));
 		tick(1);
-		GlitchKingEntity king = kings().getFirst();
+		GlitchKingEntity king = kings(centre).getFirst();
 		assertEquals(Vec3.atBottomCenterOf(centre.above()), king.position());
 		// Yaw -90 looks along +x, toward the player who entered 10 blocks east of the centre.
 		assertEquals(-90, king.getYRot());
@@ -121,7 +130,7 @@
 		assertEquals(2, theVoid.getEntitiesOfClass(GlitchEntity.class, king.getBoundingBox().inflate(5),
 			glitch -> glitch.getType() == ModEntities.GLITCH).size());
 		// No second King while one is in the arena.
-		assertEquals(List.of(king), kings());
+		assertEquals(List.of(king), kings(centre));
 	}
 
 	@Test
@@ -132,7 +141,7 @@
 		// creative one is inside.
 		join(theVoid, centre.offset(40, 1, 0));
 		tick(2);
-		assertTrue(kings().isEmpty());
+		assertTrue(kings(centre).isEmpty());
 	}
 
 	/** The client's player and its server player, the one the server's boss events reach. */
